The language picker gives no hint of what is already chosen. Every card looks the same, so the user cannot tell which language currently fills the slot they are changing. Nothing stops them from picking, for the second slot, the language already set as the first one, or the other way round. That leaves both sides of every word pair in the same language, and the word list is still reloaded. The card for the language already in the slot being chosen should stand out. The language taken by the other slot should look unavailable and ignore taps.

Today bindLanguage fills each card with the same things whatever the current settings are: the name, a flag looked up from the lowercased code, and the speech icon. It then reads the "isSecond" extra and attaches a click listener. That listener always clears AppSettings.loadedItems, writes the tapped language into whichever slot isSecond selects, possibly turns off ttsEnabled, clears and reloads AppSettings.wordList, commits preferences and starts MainMenu. The adapter never looks at AppSettings.language1 or AppSettings.language2 while binding, even though it writes both. That is why the list shows no current choice and accepts any language for either slot.

Here is a concrete case. Say language1 is "English" and language2 is "Croatian", and the screen is opened with isSecond true. Now both cards look identical. Tapping "English" sets AppSettings.language2 and the "language2" preference to "English", reloads the words and opens the menu with English on both sides. After the change, the "Croatian" card shows its name bold in the image_blue colour. The "English" card is drawn at alpha 0.4 and disabled, and a tap on it returns at once. So nothing is cleared, written, reloaded or started.

To compare, I match by name through a small helper, isChosenFor, that takes the item and a slot flag. It returns item.name.equals of AppSettings.language2 or AppSettings.language1. I use names, not codes, because the adapter writes item.name into those two static fields for both slots alike. The first-slot code is a static field, but the second-slot code only goes through setLanguage2Code, and I don't want to rely on a getter I haven't checked. Calling equals on item.name, not on the stored value, also covers a slot that is still unset. If language2 is probably null on a first run, equals(null) is simply false, and no card is highlighted or dimmed for that slot.

The isSecond read moves up only in the sense that the new styling sits right after it, before the listener is attached. The value is the same final boolean as before, and the listener still uses it. A second final boolean, takenByOther, is isChosenFor(item, !isSecond). It drives the alpha, setEnabled on the card, and an early return at the top of onClick. Disabling the card should already stop the click from firing. The guard in onClick makes the rule hold even if something calls performClick directly, and it keeps the rule in one readable place.

Because RecyclerView reuses holders, every bind must set both states, not only the special one. A holder that showed the highlighted language can be rebound to an ordinary one. So the non-chosen branch restores the typeface and text colour, and alpha and enabled are always set, to 1 and true in the normal case. To restore the text exactly, I keep the name's original ColorStateList and Typeface in the view holder when it is built. Then the reset matches whatever the layout defines, rather than guessing black or forcing the system default font. The bold style is applied on top of that saved typeface, so any font family from the layout survives. This needs an import of android.graphics.Typeface. The highlight colour reuses the image_blue resource, read the same way tintSpeakIcon already reads it, so no new resource is needed.

I considered tinting the whole card background instead of the name. That would fight with the flag image and the blue speech icon on the same card. Changing only the name keeps the card readable. I also considered hiding the other slot's language from the list altogether. That would change getItemCount and the positions, though, and the list comes straight from the database. Dimming keeps the list stable and still shows why that language can't be picked.

One edge case is saved state where both slots already hold the same name. That card then gets both treatments: bold blue and dimmed, and it can't be tapped. The user can still fix it by picking a different language. A tap on the already-highlighted language in its own slot behaves as before, and it still reloads. The header comment needs a sentence about the highlighting and the blocked choice. The comment about caches being cleared on every choice stays true, since a blocked tap is not a choice.

A test should bind with language1 "English" and language2 "Croatian" for both values of isSecond. It should check which card gets bold styling and which gets alpha 0.4 with enabled false. It should check that a click on the dimmed card leaves language1, language2 and wordList untouched. It should also rebind a highlighted holder to another item and check that the original typeface, colour, alpha 1 and enabled true come back.

@@ -5,11 +5,14 @@
  * tap sets the first or second language comes from the "isSecond" extra of the intent given to the
  * constructor. The speech icon is hidden when there is no text-to-speech engine, and otherwise
  * shows volume on or off depending on whether the engine reports the language available.
+ * The language already chosen for the slot being set is shown in bold blue; the language chosen
+ * for the other slot is dimmed and ignores taps, so both slots cannot hold the same language.
  */
 package com.example.adrian.learnlanguages.adapter;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.CardView;
@@ -53,6 +56,13 @@
         return R.drawable.ic_volume_off_black_24dp;
     }
 
+    boolean isChosenFor(Language item, boolean second) {
+        // Choices are matched by name, the same value that is stored under "language1" and
+        // "language2"; an unset slot matches nothing.
+        String chosen = second ? AppSettings.language2 : AppSettings.language1;
+        return item.name.equals(chosen);
+    }
+
     public LanguageAdapter.LanguageViewHolder createHolder(ViewGroup parent, int viewType) {
         // appState is assigned here, when a holder is created; getSpeakIcon, tintSpeakIcon and
         // bindLanguage all read it.
@@ -90,10 +100,26 @@
         }
         // A missing "isSecond" key means the tap sets the first language.
         final boolean isSecond = intent.getExtras().getBoolean("isSecond", false);
+        // The language already picked for the slot being set is shown bold in blue; the one
+        // picked for the other slot is dimmed and cannot be chosen again. Both states are reset
+        // on every bind because holders are reused.
+        final boolean takenByOther = isChosenFor(item, !isSecond);
+        if (isChosenFor(item, isSecond)) {
+            holder.languageName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.languageName.setTextColor(appState.getContext().getResources().getColor(R.color.image_blue));
+        } else {
+            holder.languageName.setTypeface(holder.defaultNameTypeface);
+            holder.languageName.setTextColor(holder.defaultNameColors);
+        }
+        holder.itemCard.setAlpha(takenByOther ? 0.4f : 1f);
+        holder.itemCard.setEnabled(!takenByOther);
 
         holder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (takenByOther) {
+                    return;
+                }
                 // Cached items are cleared on every choice, before either language changes.
                 AppSettings.loadedItems.clear();
                 if (!isSecond) {
@@ -136,12 +162,16 @@
         ImageView flagImage, speakIndicator;
         TextView languageName;
         CardView itemCard;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         public LanguageViewHolder(View view) {
             super(view);
             flagImage = view.findViewById(R.id.imageView);
             speakIndicator = view.findViewById(R.id.hasSpeak);
             languageName = view.findViewById(R.id.textView);
+            defaultNameColors = languageName.getTextColors();
+            defaultNameTypeface = languageName.getTypeface();
             itemCard = view.findViewById(R.id.item);
         }
     }
